Reading comments for a group's live session is a one-shot request: each call fetches once and then stops. A live session keeps producing comments, so every screen that wants a running chat has to build its own timer and remember to stop it when the user leaves. The live service should be able to keep reading one group's comments at an interval the caller chooses, starting at once. It should run until told to stop, until another group takes over, or until that group's session is left. An interval that is not positive should be rejected. Single reads must work as before.

The comment read in this service stores the group id as request data and calls `engineProxy.enqueue` once. It gives one request and one chance of a reply, then nothing more happens until somebody calls again. That suits a history page but not a live session, where comments keep arriving for as long as the session runs. The repetition has to live somewhere, and today it can only live in the caller. Each caller then needs its own timer, its own notion of which group is current, and its own care to cancel when the user leaves.

The service is the better home because `leaveLive` is here too. That method knows the group being left and is the natural moment to stop reading. At present it only builds its request and sends it, so a caller that leaves but forgets its timer would keep asking for comments of a session it is no longer in. With the repetition inside the service, leaving can end it without the caller remembering anything.

I build the repeated read on top of `getLiveChatMessages` instead of enqueuing a second kind of request. Each round then creates a fresh request with the group id attached, and the reply takes the same path as a single read, including the storing that the header comment describes. No new request id is needed and the server sees nothing unfamiliar. Repeated rounds may well return comments that are already stored. The store probably copes, since a caller repeating single reads would cause the same, but that is worth checking.

The obvious alternative is to send the next request when the previous reply arrives, which avoids overlapping requests on a slow network. I decide against it because it ties the schedule to a reply always coming. If the engine ever drops a request or reports a failure by another route, the chat would silently go quiet. A fixed delay on a main-thread `Handler` carries on after a lost round. The cost is that a very short interval on a slow connection can have two requests in flight, and the caller controls that through the interval.

Take a caller that wants group "g1" read every 5000 milliseconds. With the present lines, one call to read comments enqueues one request, and nothing follows at 5000 or 10000. With the new lines, the first round is posted immediately, and each round schedules its successor 5000 milliseconds later, so requests go out at roughly 0, 5000 and 10000. If `leaveLive("g1", listener)` is called at 7000, the pending round is removed before the leave request is enqueued, and the one due at 10000 never runs. `leaveLive("g2", listener)` at the same moment sends its own request and leaves the reading of "g1" alone.

That last case is why stopping takes a group id. A user can switch from one group to another, and a late leave for the old group must not silence the new one. Only one group is read at a time, so starting again replaces whatever was running, even for the same group. An interval of zero or below would have the main looper sending requests without pause, so I throw an `IllegalArgumentException` for it before touching any running poll.

Starting and stopping may happen off the main thread while a round is running on it. Removing callbacks alone is not enough: a round that had already begun could schedule its successor just after the removal. So the runnable takes the service's lock, checks that it is still the current one, and only then schedules the next round. Scheduling comes before the request so that a listener stopping the polling finds the next round already queued and can cancel it. A stop does not recall a request already sent, so one late reply can still reach the listener, just as with a single read.

The query map is handed over by reference and passed on again each round. A caller that moves its reading position forward can therefore update the map between rounds, and it should do so on the main thread, where the rounds run. The pending runnable also keeps the service and the listener alive, so a screen that closes without leaving the session still has to stop the polling itself. The state belongs to one service instance, so leaving through a different instance does not end it. I say so in the method comment.

A test needs a controllable main looper and a stand-in for the engine. It should pin down that the first request goes out without waiting for the interval and that another follows after each one. It should also show that leaving the same group ends the sequence while leaving another does not, and that starting a second group silences the first. A zero interval should throw and leave a running poll undisturbed. Finally, a single read should still enqueue exactly one request.

@@ -3,11 +3,15 @@
  * tagging each request with its own id. Unlike the other services it sets no default listener, so
  * enqueue receives LiveService.this unwrapped and no CacheInfo caching applies. Only the comment
  * request is handled in onResponse, which stores non-empty comment lists in the local IMTableNames
- * store under the group id carried as request data.
+ * store under the group id carried as request data. Comments can also be read repeatedly for one
+ * group at a time; those rounds are ordinary comment requests, and leaving that group ends them.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.api.LiveServer;
 import cn.soldalix.groups.logic.transport.data.BaseCardResponse;
@@ -24,6 +28,10 @@
 
 public class LiveService extends BaseService implements Response.ResponseListener{
     private LiveServer liveServer;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The running comment poll and its group, guarded by this; livePoll is null when none runs.
+    private Runnable livePoll;
+    private String livePollGroupId;
 
     public LiveService(Context ctx) {
         super(ctx);
@@ -54,11 +62,56 @@
     }
 
     /**
+     * 定时获取直播评论：立即请求一次，之后按间隔重复。同一时间只轮询一个群组，再次调用会取代之前的轮询
+     * 页面关闭时需停止轮询，或通过同一个 LiveService 实例退出直播
+     * @param urlMap            请求参数，每次请求都会重新使用，如需更新请在主线程修改
+     * @param groupId           群组id
+     * @param intervalMillis    请求间隔（毫秒），必须大于0
+     * @param listener          每次请求的回调监听
+     */
+    public synchronized void startLiveChatPolling(final Map<String,String> urlMap, final String groupId,
+                                                  final long intervalMillis, final Response.ResponseListener listener){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLiveChatPolling(livePollGroupId);
+        livePollGroupId = groupId;
+        livePoll = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveService.this) {
+                    if (livePoll != this) {
+                        return;
+                    }
+                    // Scheduled before the request, so a listener that stops the polling cancels it.
+                    pollHandler.postDelayed(this, intervalMillis);
+                }
+                getLiveChatMessages(urlMap, groupId, listener);
+            }
+        };
+        pollHandler.post(livePoll);
+    }
+
+    /**
+     * 停止该群组的评论轮询，其他群组的轮询不受影响。已发出的请求仍会回调
+     * @param groupId   群组id
+     */
+    public synchronized void stopLiveChatPolling(String groupId){
+        if (null != livePoll && TextUtils.equals(livePollGroupId, groupId)) {
+            pollHandler.removeCallbacks(livePoll);
+            livePoll = null;
+            livePollGroupId = null;
+        }
+    }
+
+    /**
      * 退出直播
      * @param groupId       groupId
      * @param listener      listener
      */
     public void leaveLive(String groupId,Response.ResponseListener listener){
+        // Stopped before the request is sent, whatever the server answers to it.
+        stopLiveChatPolling(groupId);
         Request request = new Request();
         request.setRequestId(5377);
         engineProxy.enqueue(liveServer.leaveLive(groupId),getContext(),request,LiveService.this,listener);
